The GSM toggle on the map can only be changed by tapping it, and nothing outside the fragment can ask whether GSM is on. A screen that wants to restore a saved GSM preference, or show the current state elsewhere, has no way to do so. The fragment should let its host read the GSM state and switch it in code, with the icon and the map controller kept in step.

Today the GSM state lives only in the iv_gsm icon. When that button is tapped, onClick loads the gsm_no drawable and compares its ConstantState with the icon's drawable. If they match, it calls mapMonitorController.userGSM(true) and shows gsm_yes. Any other icon counts as on, so it calls userGSM(false) and shows gsm_no. After that it reports the new state through GSMListeners.onSwitch. All of this sits inside the click branch. The host activity, which already sets a GSMListeners and calls setCurrentImei, can hear about a tap but cannot start a switch or read the state. Restoring a stored choice when the screen opens is therefore impossible without reaching into the fragment's views.

I will pull the logic out of the click branch into two public methods. isGsmEnabled runs the same drawable comparison and returns true unless the icon is gsm_no. setGsmEnabled(boolean) calls mapMonitorController.userGSM with the given value and sets the matching icon. The iv_gsm branch then reads the state, flips it, applies it through setGsmEnabled and notifies the listener. That keeps the order it has now: controller first, icon second, listener last. I prefer this to keeping a separate boolean field. The class comment says the icon is the record of the GSM state, and a second copy could drift from what the user sees.

The programmatic setter does not call gsmListeners. The host that calls it already knows the new value. Firing onSwitch there would make a restore look like a user tap, and a listener that saves the preference would write the value straight back. I will state that in the Javadoc. Like setCurrentImei, both methods look up views in currentView, so they only work after initMap has run. The Javadoc will say so instead of adding a guard the file does not use elsewhere. Calling setGsmEnabled with the state already shown still calls userGSM again. That should be harmless, but the controller's handling of a repeated call probably still has to be checked.

For a tap, nothing changes. With gsm_no showing, a tap now gives userGSM(true), the gsm_yes icon and onSwitch(true), exactly as before. With gsm_yes showing, it gives userGSM(false), gsm_no and onSwitch(false). What is new is host code. Calling setGsmEnabled(false) while gsm_yes is showing gives userGSM(false) and the gsm_no icon with no listener call, and isGsmEnabled() then returns false.

A test should cover three things. A tap flips the icon and reports the flipped value once. setGsmEnabled(true) and setGsmEnabled(false) set the right drawable and pass the same value to the controller without calling the listener. isGsmEnabled agrees with the icon in both states.

@@ -44,6 +44,28 @@
 
     public void setGsmListeners(GSMListeners gsmListeners) {
         this.gsmListeners = gsmListeners;
+    }
+
+    /**
+     * Needs currentView to exist. Reads the GSM state from the iv_gsm icon: only the gsm_no icon
+     * counts as off, any other icon counts as on.
+     */
+    public boolean isGsmEnabled() {
+        ImageView gsm = (ImageView) currentView.findViewById(R.id.iv_gsm);
+        Drawable gsmNo = getResources().getDrawable(R.drawable.gsm_no);
+        // Drawables loaded from the same resource share a ConstantState, so this detects
+        // the gsm_no icon.
+        return !gsm.getDrawable().getConstantState().equals(gsmNo.getConstantState());
+    }
+
+    /**
+     * Needs currentView to exist. Switches GSM on the controller and updates the icon to match.
+     * The GSMListeners is not called, since the caller already knows the new state.
+     */
+    public void setGsmEnabled(boolean enabled) {
+        ImageView gsm = (ImageView) currentView.findViewById(R.id.iv_gsm);
+        mapMonitorController.userGSM(enabled);
+        gsm.setImageDrawable(getResources().getDrawable(enabled ? R.drawable.gsm_yes : R.drawable.gsm_no));
     }
 
     /**
@@ -159,21 +181,9 @@
                 showChooseMapTypeLayout();
                 break;
             case R.id.iv_gsm:
-                ImageView gsm = (ImageView) currentView.findViewById(R.id.iv_gsm);
-                boolean state;
-                // The icon shown tells whether GSM is currently off
-                Drawable gsmNo = getResources().getDrawable(R.drawable.gsm_no);
-                // Drawables loaded from the same resource share a ConstantState, so this detects
-                // the gsm_no icon. Any other icon counts as on, so the tap turns GSM off.
-                if (gsm.getDrawable().getConstantState().equals(gsmNo.getConstantState())) {
-                    mapMonitorController.userGSM(true);
-                    gsm.setImageDrawable(getResources().getDrawable(R.drawable.gsm_yes));
-                    state = true;
-                } else {
-                    mapMonitorController.userGSM(false);
-                    gsm.setImageDrawable(getResources().getDrawable(R.drawable.gsm_no));
-                    state = false;
-                }
+                // The icon shown tells the current state; the tap switches to the other one.
+                boolean state = !isGsmEnabled();
+                setGsmEnabled(state);
                 // The listener gets the new state after the controller has been switched and the
                 // icon updated.
                 if (gsmListeners != null) {
